The charging-video screen's setup code is harder to follow than its behaviour warrants. The grid sets an orientation it already has by default, and a lint suppression covers a function that never triggers the warning. Delivering a result goes through a one-line helper, while the status bar work and the item tap are written out inside broader setup functions. Please simplify this so that each step is short and says only what matters. Nothing should change for users: same two-column order, same null handling, same status bar treatment, and the same item passed to the next screen.

The fragment does little, but its setup code carries more than it needs. `initRecyclerView` has a `@SuppressLint("NotifyDataSetChanged")` annotation, yet nothing in its body calls `notifyDataSetChanged`. It only builds a layout manager, hands it to `setup` and registers a click listener. The annotation therefore hides no present warning, and it would silently hide a real one if somebody added such a call to that function later.

The layout manager has a similar problem. `GridLayoutManager(context, 2)` is vertical by default, because its two-argument constructor leaves the orientation at the `LinearLayoutManager` default. The `apply` block then sets `LinearLayoutManager.VERTICAL` again. That costs a block and an import, and it suggests to a reader that the orientation needs special care. Calling the constructor alone gives the same grid, and the comment can say that the orientation is the default, so the row-by-row filling stays explained.

The observer takes a detour for very little. It calls `it?.let(::onVideoResult)`, and `onVideoResult` does nothing except pass `result.list` to `batteryAdapter.setList`. The helper's parameter type is also what requires the `BatteryChargingVideoBean` import. With a named lambda parameter and a plain null check, the whole rule fits inside the observer, directly under the comment that already describes it. I keep the check on `result` only. Chaining through the list with `result?.list?.let` would look even shorter, but it would also skip a non-null result whose list is null, and today that value goes on to `setList`.

Some values make this concrete. If the view model emits null, the present code skips the `let` call and the adapter keeps its list; the new condition is false and the adapter keeps its list too. If it emits a result with three items, both versions call `setList` once with those three. The grid then shows positions 0 and 1 in the first row and position 2 at the left of the second row, because there are two spans and the orientation is vertical in both versions. An empty list also reaches `setList` in both, so it still replaces what was there before.

The click listener does belong in `initRecyclerView`, but the navigation it performs does not. Building the `Bundle`, choosing the key and starting `ToolSetChargeAnimActivity` form one action with a contract of its own, since the receiving activity presumably reads `"videoBean"`. I move that into a small function that takes the position and leave the listener as a single call. For a tap at position 2, the present code stores `batteryAdapter.data[2]` under `"videoBean"` and starts the activity with those extras. The new function performs the same lookup at the same moment, when the tap happens, and attaches the same extras to the same intent.

It may look inconsistent to fold one helper into its caller while creating another. The difference is what each one explains. `onVideoResult` names a single call that is already clear where it is made, whereas the tap action takes several statements and a key that has to stay stable. I also considered calling `putExtra` on the intent directly and dropping the `Bundle`. That relies on overload resolution for the item type, which would be ambiguous if the type were both serializable and parcelable. Keeping `putSerializable` avoids the question, and it keeps the way the item is stored exactly as it is.

In `initView`, the binding assignments and the call to `initRecyclerView` sit around a separate concern: padding `flTranslucent` and making the status bar transparent. I give that pair its own function next to `initView`, called at the same point. Its comment moves along with it, because it refers to the next line making the bar transparent, and that is only clear while the two calls stay together. The order is also unchanged: the padding is set first, then the bar becomes transparent, then the list is set up.

The public surface has to stay as it is. The data binding classes refer to the fragment's `ProxyClick` type, and a screen test constructs the fragment without arguments, so neither of those can move. Everything I add or fold away is private. The imports for `SuppressLint`, `LinearLayoutManager` and `BatteryChargingVideoBean` lose their last use and should go, while `Bundle` and `Intent` are still needed.

Since behaviour is meant to be identical, tests should pin down the points where a simplification could slip. One should emit a list and then null, and check that the adapter still holds the list. Another should check that the layout manager has two spans and a vertical orientation, so that relying on the default is covered. A third should tap an item other than the first and check that the started intent targets `ToolSetChargeAnimActivity` and carries that same item under `"videoBean"`.

@@ -6,12 +6,9 @@
  */
 package com.garrilix.gncdw.ui.fragment
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
-import com.garrilix.common.bean.walk.BatteryChargingVideoBean
 import com.garrilix.gncdw.databinding.FragmentBatteryChargingVideoBinding
 import com.garrilix.gncdw.ui.activity.ToolSetChargeAnimActivity
 import com.garrilix.gncdw.ui.adapter.BatteryChargingVideoAdapter
@@ -32,13 +29,11 @@
         super.createObserver()
         // Null emissions are skipped, and each non-null result replaces the whole adapter list
         // through setList.
-        mViewModel.batteryChargingVideo.observe(viewLifecycleOwner) {
-            it?.let(::onVideoResult)
+        mViewModel.batteryChargingVideo.observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                batteryAdapter.setList(result.list)
+            }
         }
-    }
-
-    private fun onVideoResult(result: BatteryChargingVideoBean.Result) {
-        batteryAdapter.setList(result.list)
     }
 
     override fun initData() {
@@ -49,12 +44,15 @@
         mDatabind.setViewModel(mViewModel)
         mDatabind.setClick(ProxyClick())
 
+        setupTransparentStatusBar()
+        initRecyclerView()
+    }
+
+    private fun setupTransparentStatusBar() {
         // The padding equals the status bar height because the next line makes the bar
         // transparent, and without it the bar would overlap flTranslucent.
         PaddingUtil.setTopPadding(mDatabind.flTranslucent, WindowUtil.getStatusBarHeight(mActivity))
         WindowUtil.setTransparentStatusBar(mActivity)
-
-        initRecyclerView()
     }
 
     override fun onResume() {
@@ -63,20 +61,22 @@
         WindowUtil.setLightStatusBar(mActivity)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initRecyclerView() {
-        // Two spans with vertical orientation, so items fill left then right, row by row.
-        val gridLayoutManager = GridLayoutManager(context, 2).apply {
-            this.orientation = LinearLayoutManager.VERTICAL
-        }
+        // Two spans in the default vertical orientation, so items fill left then right, row by row.
+        val gridLayoutManager = GridLayoutManager(context, 2)
         mDatabind.rvBatteryChargingVideo.setup(gridLayoutManager, batteryAdapter, false)
 
         batteryAdapter.setOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
-            // The clicked item is passed under "videoBean".
-            bundle.putSerializable("videoBean", batteryAdapter.data[position])
-            startActivity(Intent(activity, ToolSetChargeAnimActivity::class.java).putExtras(bundle))
+            openChargeAnim(position)
         }
+    }
+
+    private fun openChargeAnim(position: Int) {
+        // The clicked item is passed under "videoBean".
+        val extras = Bundle().apply {
+            putSerializable("videoBean", batteryAdapter.data[position])
+        }
+        startActivity(Intent(activity, ToolSetChargeAnimActivity::class.java).putExtras(extras))
     }
 
     inner class ProxyClick
